`formatBytes`, `toGigabytes` and `formatBytesParts` always count in steps of 1024. Storage capacities are usually stated in steps of 1000, so a volume sold as 5 GB comes out as roughly 4.66 and the app seems to disagree with the label. Callers should be able to ask any of these three methods for decimal units instead. The unit labels stay as they are. In decimal mode every boundary moves to 1000, including the one past gigabytes where `formatBytes` and `formatBytesParts` return no number. Callers that ask for nothing special, including Java ones, must keep today's 1024-based results.

The three methods that turn a byte count into a size all have the factor 1024 written into them. `formatBytes` and `formatBytesParts` each declare `kb = 1024.0` and build `mb` and `gb` by multiplying by the literal 1024 again. `toGigabytes` divides by `1024.0 * 1024.0 * 1024.0` directly. None of them takes anything but `bytes`, so a caller has no way to choose another factor.

That factor suits memory, which is naturally counted in powers of two. It suits storage less well, because drive and phone capacities are normally stated in powers of 1000. A cleaner app shows both kinds of figure, so one fixed factor is bound to look wrong for one of them. A caller that wants decimal figures today would have to repeat the division, the rounding and the choice of unit on its own.

Take 5,000,000,000 bytes. `toGigabytes` divides by 1,073,741,824 and gets about 4.66 before the `DecimalFormat` rounding is applied. With a decimal factor the divisor is 1,000,000,000 and the quotient is exactly 5, so the method returns 5.0. The default call keeps dividing by 1,073,741,824 and returns what it returns now.

The boundary matters as much as the divisor, and 1000 bytes shows why. Under the present lines `byteValue` is 1000.0, which is below `kb` at 1024.0, so `formatBytes` returns 1000.0 with the byte label. In decimal mode `kb` is 1000.0, the check `byteValue < kb` is false, and the value moves on to the kilobyte step, where 1000 divided by 1000 gives 1.0. If only the divisors changed and the threshold stayed at 1024, decimal output would show 1000.0 bytes where one kilobyte is expected.

Fortunately the threshold is already written as `kb` and not as a second literal. Setting `kb` from the chosen factor therefore moves the divisor and the byte check together. The later unit checks have to compare against `kb` in the same way, which I should confirm in both formatting methods, but no new branch is needed. `mb` becomes `kb * kb` and `gb` becomes `kb * kb * kb`, so no literal 1024 is left behind to mix the two systems.

For the option itself I prefer a small enum, `UnitBase`, with `BINARY` and `DECIMAL`, each carrying its `factor` as a `Double`. A plain numeric parameter would accept 0, 1 or a negative number, and the unit steps make no sense for those. A Boolean would work, but a bare `true` at a call site says nothing about which system it selects. The enum also gives the two factors one home instead of repeating them in three methods.

Separate decimal methods would be the other obvious route. That would mean copying the whole sequence of checks in `formatBytes` and `formatBytesParts` for the sake of one different number, and the copies could drift apart. An extra parameter on the existing methods keeps one path for both systems.

Existing callers must not notice anything. The home screen model and the widget update code call `formatBytesParts` with a single byte count, in part for memory figures, where 1024 is the right factor. The new parameter therefore comes last and defaults to `UnitBase.BINARY`. Kotlin defaults do not help Java code by themselves, so I add `@JvmOverloads` to keep a real one-argument method for any Java callers. The default arithmetic is also identical, because `1024.0 * 1024.0 * 1024.0` is represented exactly as a `Double`.

The labels need a decision. Strictly, 1024-based units have their own names, but the present labels are already used with the binary factor, and changing them would alter text that users see today. I leave every `StringDecoder.decode` call where it is, and the comment on the enum says that both values share the labels. A screen that puts binary and decimal figures side by side would be confusing, so each caller should settle on one factor for the figures it compares.

The last return in `formatBytes` deserves care. It is reached once the rounded gigabyte figure is too large, and it returns a text without any number. In decimal mode that happens at 1000 gigabytes. A value of 1,000,000,000,000 bytes is about 931.32 with the binary factor and still gets a number, but it is exactly 1000 with the decimal one and falls through to that last return. This follows from applying the same rule to the new factor, and a terabyte step would be a separate feature with a new label, so I accept it here. `toGigabytes` has no such ceiling and simply returns 1000.0 for that input.

Several comments would become false if left alone. The file header says the methods climb 1024-based units, the note on rounding in `formatBytes` speaks of a value that formats up to 1024, the comment above the final return names 1024, and the one in `toGigabytes` says it divides by 1024 cubed. Each has to describe the chosen factor instead. The point about rounding before the check still holds, only with `kb` as the limit.

Tests should first pin the defaults: for a few sizes, the one-argument call and the call with `UnitBase.BINARY` give equal results in all three methods. Then 1000 bytes should yield 1000.0 by default and 1.0 in decimal mode, while 999 bytes stays in bytes in both. `toGigabytes` with 5,000,000,000 bytes should give 5.0 in decimal mode. Finally, 1,000,000,000,000 bytes in decimal mode should give the result without a number from `formatBytes`, so that the ceiling is a recorded choice and not a surprise.

@@ -1,7 +1,8 @@
 /*
  * Turns byte counts into readable sizes and sums the size of files or directories on disk. Each
  * size method formats a value with a DecimalFormat and parses it back to a Double, so comparisons
- * use the rounded figure. It then climbs 1024-based units until that figure drops below 1024.
+ * use the rounded figure. It then climbs the units until that figure drops below the unit factor,
+ * which is 1024 by default and 1000 when the caller asks for decimal units.
  */
 package unnamed
 
@@ -9,17 +10,34 @@
 import java.text.DecimalFormat
 
 object ByteSizeFormatter {
+    /**
+     * How many bytes make a kilobyte, and how many of each unit make the next larger one.
+     * Both values share the same unit labels, so only the numbers differ.
+     */
+    enum class UnitBase(val factor: Double) {
+        // Powers of two, as used for memory. This is the default everywhere.
+        BINARY(1024.0),
+
+        // Powers of ten, as used for stated storage capacities.
+        DECIMAL(1000.0)
+    }
+
     // 将字节数转换为自适应大小的字符串
-    fun formatBytes(bytes: Long): String {
+    // unitBase sets both the divisors and the limit at which the next unit is used.
+    @JvmOverloads
+    fun formatBytes(
+        bytes: Long,
+        unitBase: UnitBase = UnitBase.BINARY
+    ): String {
         val decimalFormat = DecimalFormat(StringDecoder.decode(""))
-        val kb = 1024.0
-        val mb = kb * 1024
-        val gb = kb * 1024 * 1024
+        val kb = unitBase.factor
+        val mb = kb * kb
+        val gb = kb * kb * kb
 
         // 按格式化后的数值判断单位
         val byteValue = decimalFormat.parse(decimalFormat.format(bytes.toDouble())).toDouble()
-        // Rounding happens before this check, so a value that formats up to 1024 moves on to the
-        // next unit instead of being shown as 1024.
+        // Rounding happens before this check, so a value that formats up to the unit factor (kb)
+        // moves on to the next unit instead of being shown as 1024 or 1000.
         if (byteValue < kb) {
             return "$byteValue${StringDecoder.decode("")}"
         }
@@ -39,25 +57,36 @@
             return "$gbValue${StringDecoder.decode("")}"
         }
 
-        // Reached only when the rounded gigabyte figure is 1024 or more, and no number is included
-        // in the result.
+        // Reached only when the rounded gigabyte figure is at least the unit factor (1024, or 1000
+        // for decimal units), and no number is included in the result.
         return StringDecoder.decode("")
     }
 
     // 将字节数转换为GB数值
-    fun toGigabytes(bytes: Long): Double {
+    @JvmOverloads
+    fun toGigabytes(
+        bytes: Long,
+        unitBase: UnitBase = UnitBase.BINARY
+    ): Double {
         val decimalFormat = DecimalFormat(StringDecoder.decode(""))
-        // Divides by 1024 cubed and rounds through the same format-then-parse step, returning a
-        // number rather than text.
-        return decimalFormat.parse(decimalFormat.format(bytes / (1024.0 * 1024.0 * 1024.0))).toDouble()
+        val kb = unitBase.factor
+        val gb = kb * kb * kb
+        // Divides by the unit factor cubed and rounds through the same format-then-parse step,
+        // returning a number rather than text.
+        return decimalFormat.parse(decimalFormat.format(bytes / gb)).toDouble()
     }
 
     // 将字节数转换为自适应大小的字符串,分别返回大小和单位
-    fun formatBytesParts(bytes: Long): Pair<String, String> {
+    // unitBase has the same meaning as in formatBytes.
+    @JvmOverloads
+    fun formatBytesParts(
+        bytes: Long,
+        unitBase: UnitBase = UnitBase.BINARY
+    ): Pair<String, String> {
         val decimalFormat = DecimalFormat(StringDecoder.decode(""))
-        val kb = 1024.0
-        val mb = kb * 1024
-        val gb = kb * 1024 * 1024
+        val kb = unitBase.factor
+        val mb = kb * kb
+        val gb = kb * kb * kb
 
         // 按格式化后的数值判断单位
         val byteValue = decimalFormat.parse(decimalFormat.format(bytes.toDouble())).toDouble()
